The verse images screen never gives up on a failed load. When the image request times out, it is sent again at once, and a banner ad that fails to load is requested again at once. With a dead or very slow connection, both repeat for as long as the screen exists, even while it is in the background, which wastes battery and data. Repeated attempts should be spaced further and further apart, stop after a modest number, and wait while the screen is paused. Pulling to refresh should start afresh, and a banner that was given up on should get another chance when the user returns.

The screen has two loads that can fail, and both answer failure in the same way: they start again on the spot. In onFailure, a throwable whose text contains "timeout" shows the "Timeout" toast and then calls getVerseImages directly. In the ad listener, onAdFailedToLoad calls loadAdView directly. Neither path counts anything, so nothing in these lines ever ends the cycle except a success or, for the images, a failure of another kind.

The two loops cost different things. An image timeout at least takes as long as the timeout itself, so that loop is slow but endless, with a toast on every pass. An ad failure can come back very quickly, probably almost immediately when there is no network, so that loop can run hot. Each pass also goes through the whole of loadAdView, which by its own comment rebuilds the test-device configuration as well as the ad request, although only the request has to be repeated.

The lifecycle makes it worse. onPause pauses the ad view but does nothing about either repeat, so a timeout that arrives while the user is in the full-screen viewer or another app sends a new request all the same. A retry is only useful to someone looking at this screen, so pausing should hold it back.

Both loads need the same four things: a count, a growing wait, a way to hold the wait and a way to start over. I put those in one small private class, RetrySchedule, and give each load its own instance. Sharing one instance would be wrong, because a failing banner would then use up the attempts that belong to the images. Writing the counters out twice in the activity would work, but the hold and release logic is easy to get subtly different in two copies.

I considered a coroutine with delay, since the activity already launches work through lifecycleScope. That scope is cancelled on destruction but not on pause, so I would still have to track a job and restart it by hand. A Handler on the main looper with a single Runnable is more direct: removing the callback is the hold, and posting it again is the release. Everything that touches the schedule is expected to run on the main thread, so it needs no locking.

For the images I choose three retries with waits of 2, 4 and 8 seconds. Take a server that times out every time. Under the present lines the first timeout leads straight to a second request, the second to a third, and so on without end. Under the new lines the first timeout books a request 2000 ms later, the second 4000 ms, the third 8000 ms, and the fourth timeout finds the count used up. That makes four requests in the round. The last timeout falls into the existing else branch and shows the generic "Something went wrong" message, which is the honest thing to say once nothing more will happen by itself.

The banner gets five retries starting at 10 seconds, because nobody is waiting for an ad. A device that stays offline today triggers loadAdView again on every failure. With the schedule, the failures lead to waits of 10, 20, 40, 80 and 160 seconds, and the sixth failure books nothing and marks the schedule as given up. So one round makes six ad requests at most.

The spinner needs a decision. onFailure turns it off before it looks at the cause, and I leave that alone, so it is off during the wait and comes back when the retry calls getVerseImages. The benefit is that the user can still pull the list, because a swipe layout that is already refreshing does not accept a new pull. An impatient user can therefore skip the wait.

That pull creates an edge case of its own. If a retry is booked and the user pulls, the new request and the booked one would overlap. The refresh listener therefore resets the schedule first, which removes the pending callback and sets the count back to zero, and only then requests the images. A deliberate pull gets the full set of retries, including after the screen has given up. The first request from onCreate needs no reset, because a new activity starts with a new schedule.

Pausing needs a little more than removing the callback, since a failure can also arrive while the screen is already paused. The schedule therefore remembers that it is held: scheduleNext still counts the failure and marks a retry as pending, but posts nothing. On resume the pending retry is posted with its full wait. I accept that a 4 second wait interrupted after 3 seconds begins again, because tracking the remaining time would buy very little. It also means that onDestroy needs no work of its own, since a paused screen that is then destroyed has nothing posted and cannot post anything later.

A cap brings one regression that has to be handled. Today a banner that fails for ten minutes still appears eventually once the network returns, whereas a capped one would stay empty until the screen is reopened. So onResume checks whether the ad schedule has given up and, if it has, resets it and requests once more. The images need no such step because the user can pull for them. When an ad does load, onAdLoaded resets the schedule, so that a later failure starts again at the 10 second wait.

To keep a retry cheap I separate the request from the setup. requestAd builds the AdRequest and loads it into the existing view, while loadAdView keeps its name and its job of configuring, assigning myAdView and attaching the listener. loadAdView also resets the schedule, so calling it always means a fresh start. requestAd can only run from a retry or after giving up, both of which follow an ad failure, or from loadAdView after the assignment, so the lateinit is always set by then.

What counts as a timeout stays as it is, matched by text, and other failures still show the generic toast with no retry. The texts themselves do not change either. HomeFragment opens this screen with a plain intent and is unaffected. The comments that describe an immediate repeat become false, so they have to be rewritten along with the code.

Tests should drive the main looper's clock. With a call that always fails with a timeout, I would pin four requests in total, none before 2000 ms after the first failure, and the generic toast at the end. A second case pulls during the wait and expects exactly one new request and no stray one later. A third pauses during the wait, advances the clock well past it and expects no request, then resumes and expects one after the full wait. For the banner, the useful checks are that failures stop producing requests after the fifth retry and that a resume after that produces one more.

@@ -6,11 +6,17 @@
  * positions index into the last successful response. The settings observer toggles the ad view and
  * resets the ad flag once three hours have passed. myAdView is only assigned inside loadAdView, so
  * the lifecycle overrides guard their ad calls with try blocks.
+ *
+ * A timed-out image request and a failed banner are both repeated through a RetrySchedule, which
+ * doubles the wait after each failure, stops after a fixed number of retries and holds any booked
+ * retry while the activity is paused.
  */
 package com.cyvelio.bibliyafilipino.verseImages
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
@@ -48,6 +54,24 @@
     lateinit var imageList: ArrayList<VerseImage>
     lateinit var mAPIService: APIService
 
+    companion object {
+        // A timed-out image request is repeated after 2, 4 and 8 seconds, so one round makes at
+        // most four requests.
+        private const val VERSE_IMAGES_MAX_RETRIES = 3
+        private const val VERSE_IMAGES_FIRST_DELAY_MS = 2_000L
+
+        // A failed banner is repeated after 10, 20, 40, 80 and 160 seconds. The waits are longer
+        // than for the images because the user is not waiting for an ad.
+        private const val AD_MAX_RETRIES = 5
+        private const val AD_FIRST_DELAY_MS = 10_000L
+    }
+
+    // The two loads fail independently of each other, so each has its own count and timer.
+    private val verseImagesRetry =
+        RetrySchedule(VERSE_IMAGES_MAX_RETRIES, VERSE_IMAGES_FIRST_DELAY_MS) { getVerseImages() }
+    private val adRetry =
+        RetrySchedule(AD_MAX_RETRIES, AD_FIRST_DELAY_MS) { requestAd() }
+
 
 
     public override fun onCreate(savedInstanceState: Bundle?)
@@ -80,6 +104,10 @@
 
         getVerseImages()
         binding.swiperefresh.setOnRefreshListener {
+            // The spinner is off while a retry is waiting, so a pull can arrive in that time. The
+            // reset drops the waiting retry, which would otherwise overlap with this request, and
+            // gives the pull a full set of retries.
+            verseImagesRetry.reset()
             getVerseImages()
         }
 
@@ -158,12 +186,11 @@
                 if(binding.swiperefresh.isRefreshing){
                     binding.swiperefresh.isRefreshing = false
                 }
-                // A timeout is recognised by its text and triggers a new request, which turns the
-                // spinner back on. All other failures show the generic toast.
-                if (t.toString().contains("timeout")){
+                // A timeout is recognised by its text and books a new request after a growing
+                // wait; that request turns the spinner back on. A timeout with no retries left
+                // and all other failures show the generic toast.
+                if (t.toString().contains("timeout") && verseImagesRetry.scheduleNext()){
                     Toast.makeText(this@VerseImagesActivity, "Timeout", Toast.LENGTH_SHORT).show()
-                    getVerseImages()
-
                 } else {
                     Toast.makeText(this@VerseImagesActivity, "Something went wrong ... Please try again later....", Toast.LENGTH_SHORT).show()
                 }
@@ -180,8 +207,15 @@
     private lateinit var myAdView: AdView
     lateinit var settings: AppSettings
 
-    // Called once after the first layout and again from onAdFailedToLoad, and each call rebuilds
-    // the test-device configuration and the ad request.
+    // Loads a new ad into the banner that loadAdView has already set up. Retries come here
+    // directly, since the configuration and the listener stay in place between attempts.
+    private fun requestAd() {
+        val adRequest = AdRequest.Builder().build()
+        myAdView.loadAd(adRequest)
+    }
+
+    // Called once after the first layout. It sets the test-device configuration, requests the
+    // first ad and attaches the listener that books a retry when a request fails.
     fun loadAdView() {
         //ads
         val testDevices: List<String> =
@@ -192,17 +226,19 @@
         // This is the only place myAdView is assigned; before it runs, the lifecycle overrides
         // below reach an uninitialized lateinit.
         myAdView = binding.adView
-        val adRequest = AdRequest.Builder().build()
-        myAdView.loadAd(adRequest)
+        adRetry.reset()
+        requestAd()
         myAdView.adListener = object : AdListener() {
 
             override fun onAdLoaded() {
-                // Code to be executed when an ad finishes loading.
+                // A later failure starts again from the shortest wait.
+                adRetry.reset()
             }
 
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 super.onAdFailedToLoad(adError)
-                loadAdView()
+                // Once the retries are used up this books nothing, and onResume picks it up.
+                adRetry.scheduleNext()
             }
 
             override fun onAdOpened() {
@@ -239,6 +275,10 @@
     // The try block absorbs the exception thrown when no ad has been loaded yet, so super.onPause
     // still runs. onResume and onDestroy follow the same pattern.
     public override fun onPause() {
+        // Nothing is requested again while the user is elsewhere. A screen that is destroyed
+        // after this has no retry left on the handler.
+        verseImagesRetry.hold()
+        adRetry.hold()
         try {
             myAdView.pause()
         } catch (e: Exception) {
@@ -253,6 +293,15 @@
             myAdView.resume()
         } catch (e: Exception) {
             e.toString()
+        }
+        verseImagesRetry.release()
+        adRetry.release()
+
+        // The user can pull to ask for the images again but has no such means for the banner, so
+        // coming back to the screen starts a new round for a banner that was given up on.
+        if (adRetry.gaveUp) {
+            adRetry.reset()
+            requestAd()
         }
     }
 
@@ -276,4 +325,75 @@
         intent.putExtra("imageList", imageList)
         startActivity(intent)
     }
+
+
+    // Spaces out the repeated attempts at one load. The first retry waits firstDelayMs and each
+    // later one twice as long as the one before, up to maxRetries. All calls are made on the main
+    // thread, where the action also runs.
+    private class RetrySchedule(
+        private val maxRetries: Int,
+        private val firstDelayMs: Long,
+        private val action: () -> Unit
+    ) {
+        // True once a failure has found no retries left; reset clears it.
+        var gaveUp = false
+            private set
+
+        private var usedRetries = 0
+        private var delayMs = firstDelayMs
+        // A retry is booked but has not run yet. It stays booked while the schedule is held.
+        private var pending = false
+        private var held = false
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val retry = Runnable {
+            pending = false
+            action()
+        }
+
+        // Books the next attempt. Returns false and books nothing when the retries are used up.
+        fun scheduleNext(): Boolean {
+            if (usedRetries >= maxRetries) {
+                gaveUp = true
+                return false
+            }
+            // For example, a first delay of 2000 gives 2000, 4000 and 8000.
+            delayMs = firstDelayMs shl usedRetries
+            usedRetries++
+            pending = true
+            if (!held) {
+                post()
+            }
+            return true
+        }
+
+        // Drops a booked retry and starts counting from zero. A held schedule stays held.
+        fun reset() {
+            handler.removeCallbacks(retry)
+            pending = false
+            gaveUp = false
+            usedRetries = 0
+        }
+
+        // Stops the timer but remembers the booked retry. A failure that arrives while held is
+        // booked too, and waits for release.
+        fun hold() {
+            held = true
+            handler.removeCallbacks(retry)
+        }
+
+        // Starts the timer of a booked retry again, with its full wait.
+        fun release() {
+            held = false
+            if (pending) {
+                post()
+            }
+        }
+
+        // Removing first keeps at most one retry on the handler.
+        private fun post() {
+            handler.removeCallbacks(retry)
+            handler.postDelayed(retry, delayMs)
+        }
+    }
 }
